The preview content of the elevated card assumes that its placeholder word source always yields some text. The guard against missing text looks at the wrong thing and can never catch a source without words. The card then has no sound way to handle it: at best it shows two blank labels inside a padded area above the navigation bar.

When there is no text to show, the labels and the padding around them should be gone, nothing should be thrown, and the navigation bar should still appear. With words available, the card must look as it does today.

The preview branch joins words from R1.b_2.a into one string, puts that string into an array, asks for an iterator and then checks hasNext(). If that check fails it throws NoSuchElementException with the text "Sequence is empty.". The comment beside it presents this as the protection against having no text, so I start by asking whether the check can ever do that.

It cannot. The array literal has exactly one element, the joined string, and k_2.e probably does no more than wrap it so that it can be iterated. Whether the join covers many words or none, there is still one string in that one slot, and hasNext() is true. The guard measures the wrapper and not the words, so the throw is unreachable for the very case it is written for.

Take a source of size 0, and suppose the word sequence simply ends at once. The join gives an empty string, the array holds that empty string, hasNext() is true and text becomes empty. The code goes on to build paddedModifier with Dimens.large, opens the column and calls LabelTexts.LabelText twice with the empty text. The result is a padded area with two blank labels, followed by the navigation bar. How t_2 behaves when it is given a size of 0 still has to be checked. If it picks words by position it may well fail instead, and then the whole content fails with it.

The simplest repair would be to make the existing throw reachable by testing the word count there. I don't want that. This code runs while the card is being emitted, and missing filler text is a poor reason to lose the navigation bar as well. A missing text is an ordinary state for a placeholder, so I treat it as a value the branch can handle: the text is either a usable string or null, and the emitting code decides what to leave out.

Substituting some fixed sentence is another way out, but it means inventing wording that nobody asks for, and it hides the fact that the source is empty. Leaving the labels out is more honest and needs no new text in the user interface.

I move the building of the text into a small private function, placeholderText(). It reads the size of R1.b_2.a first and returns null when that is 0, before t_2 is constructed at all. That order matters, because it makes the open question about a zero size irrelevant: the sequence is never asked for a word it does not have. Otherwise the function performs the same l.h, words.a() or Qe.t_2, and l.j calls as now, with the same single space as separator, and takes the joined string directly.

A non-empty source can still join to something useless, for instance when its entries are themselves empty strings. Two empty words joined by a space give a string holding a single space; today that goes to both labels, and a plain test for an empty string would let it through too. I therefore return the text only if it is not blank. For a normal text such as "lorem ipsum" the function hands back the same string, both labels receive it with true and false as the fourth argument, and the padding is still Dimens.large.

For the column itself I have two choices: skip the node entirely or keep it and empty it. Skipping it means putting the whole sequence from w_2.a to composer.p(true) under a condition, including the hash, the locals and the paired calls whose order the comments are careful about. I prefer to leave that sequence alone. With a null text the column gets the bare modifier instead of the padded one and has no labels inside. With no children and no padding it should take up no room, and composer.V() and composer.p(true) stay paired on every path.

The spacing value can stay as it is. It is passed to the column's policy and, going by its name, only separates children, so with no labels there should be nothing to separate. Making it conditional too would only add another branch to read. The labels sit behind a null check, which also gives them a non-null String without a cast at the call.

With the direct join, the detour through an array and an iterator has no purpose, and neither does the import of pd.k_2, so both go. NoSuchElementException disappears from the branch as well. Since it can't be thrown for an empty source today, no caller can be relying on it for that. The constructor, the variant numbers and the two shared instances keep their meaning, and nothing that uses ICON_CONTENT or PREVIEW_CONTENT has to be adapted.

Several comments would become false or incomplete. The header says that the column shows the text twice, and the class description promises text lines before the navigation bar; both need the case without words. The remark that both labels belong to the column must allow for there being none. I also state next to the navigation bar call that it does not depend on the text, because that is the outcome most easily lost if someone later returns early from this branch.

A test should pin down three situations for PREVIEW_CONTENT. With the ordinary word source, two labels carry the same text and the navigation bar follows them. With no words, no label is emitted, nothing is thrown and the navigation bar is still there. With entries that join to whitespace only, the result matches the case without words. The source is reached statically, so the last two probably need a way to swap it in the test setup. If that proves awkward, checking the ordinary case and reviewing the two null paths by hand is the minimum I would accept.

@@ -1,8 +1,9 @@
 /*
  * Provides elevated-card content picked by variant. Variant 0 draws one tinted drawable. Any other
  * variant builds a text string, emits a padded column that shows it twice, and then a navigation
- * bar. Both branches test the changed flags the same way and call composer.K() instead of emitting
- * when the test passes. The companion holds one shared instance per branch.
+ * bar. When there are no words for the text, the column is left empty and unpadded, so only the
+ * navigation bar shows. Both branches test the changed flags the same way and call composer.K()
+ * instead of emitting when the test passes. The companion holds one shared instance per branch.
  */
 package app.ui.components
 
@@ -19,14 +20,14 @@
 import com.google.android.gms.internal.measurement.A2_2
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.x_2
-import pd.k_2
 import q0.w_2
 import q0.y_2
 import app.ui.D3_2
 
 /**
  * Elevated card contents: variant 0 shows a single icon, variant 1 shows placeholder
- * text lines followed by the navigation bar.
+ * text lines followed by the navigation bar, or the navigation bar alone when there is no
+ * placeholder text to show.
  */
 class CardContentLambda(arity: Int, @JvmField val variant: Int) :
     Lambda<Unit>(arity), Function3<y_2, p_2, Int, Unit> {
@@ -57,21 +58,15 @@
                 if ((changed and 0x51) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    // Builds a short placeholder text from the lorem ipsum word source.
-                    val wordsUsed = x_2(0)
-                    val sourceSize = R1.b_2.a.size
-                    val words = l.h(t_2(sourceSize, 2, wordsUsed))
-                    val iterator = k_2.e(
-                        arrayOf(l.j(if (words is Qe.d_2) words.a() else Qe.t_2(words), " ")),
-                    ).iterator()
-                    // Only the first element of the sequence is taken; if the sequence is empty,
-                    // NoSuchElementException is thrown and no text is produced.
-                    if (!iterator.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
+                    // Null when there is nothing to show. The column below is emitted either way,
+                    // but without a text it gets neither labels nor padding.
+                    val text = placeholderText()
+                    val spacing = q0.n_2.g(Dimens.medium)
+                    val paddedModifier = if (text == null) {
+                        modifier
+                    } else {
+                        androidx.compose.foundation.layout.a_2.j(modifier, Dimens.large)
                     }
-                    val text = iterator.next() as String
-                    val spacing = q0.n_2.g(Dimens.medium)
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, Dimens.large)
                     // Column node
                     val columnPolicy = w_2.a(spacing, V0.b_2.C0, composer, 6)
                     // The hash, composer.m() and the materialized modifier are all read before
@@ -97,19 +92,40 @@
                     }
                     J0.d_2.V(u1.k_2.d, composer, materialized)
                     // The two labels share the same text and differ only in the fourth argument:
-                    // true for the first and false for the second.
-                    LabelTexts.LabelText(text, null, 0, true, null, composer, 3072, 22)
-                    LabelTexts.LabelText(text, null, 0, false, null, composer, 3072, 22)
-                    // Pairs with the composer.V() above; both labels emitted in between belong to
+                    // true for the first and false for the second. Without a text both are left
+                    // out.
+                    if (text != null) {
+                        LabelTexts.LabelText(text, null, 0, true, null, composer, 3072, 22)
+                        LabelTexts.LabelText(text, null, 0, false, null, composer, 3072, 22)
+                    }
+                    // Pairs with the composer.V() above; any labels emitted in between belong to
                     // the column.
                     composer.p(true)
                     // Emitted after the column's pair is closed, so the navigation bar follows the
-                    // column instead of sitting inside it. NavTab.More is passed as the second
+                    // column instead of sitting inside it. It does not depend on the text and is
+                    // emitted even when there are no labels. NavTab.More is passed as the second
                     // argument.
                     NavigationBarSection.NavigationBar(NavTab.entries, NavTab.More, null, false, false, composer, 3128, 20)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a short placeholder text from the lorem ipsum word source. Returns null when the source
+     * has no words, or when its words join to nothing but whitespace.
+     */
+    private fun placeholderText(): String? {
+        // The size is checked before the word sequence is created, so the sequence is never asked
+        // for a word that the source does not have.
+        val sourceSize = R1.b_2.a.size
+        if (sourceSize == 0) {
+            return null
+        }
+        val wordsUsed = x_2(0)
+        val words = l.h(t_2(sourceSize, 2, wordsUsed))
+        val text = l.j(if (words is Qe.d_2) words.a() else Qe.t_2(words), " ") as String
+        return text.takeIf { it.isNotBlank() }
     }
 
     /**
